When another app takes audio focus, for example for an incoming call, the player writes a log line and keeps playing at full volume over it. It should pause on a temporary loss and resume by itself once focus returns. It should pause for good on a permanent loss, and only lower its volume when ducking is allowed. While paused this way, isPlaying should report false and a new start should continue playback. Playback that has since been stopped, or replaced by another source, must never come back by itself. Listeners get no extra callbacks for these automatic changes.

The player asks for audio focus before it starts, but it does nothing with the answers that come later. The focus handler is a switch over the four change codes, and each branch writes one debug line and breaks. Its own comment says that playback is not paused, stopped or lowered in volume. Requesting focus is a promise to react when it is taken away, and only half of that promise is kept.

The handler is also static, so as written it could not reach the MediaPlayer at all. The lambda that calls it is an instance field, so making the handler an instance method needs no change there. The three kinds of loss call for three reactions, and gain has to undo whichever of the two temporary ones took place. That means the player has to remember what the focus change did to it.

I keep that memory in two booleans. One says that a temporary loss paused running playback, the other that the volume is currently lowered. A single state value would be tidier on paper, but the two are independent: the volume may still be lowered from an earlier duck when a real pause arrives. Two flags let each be undone on its own, and the file already tracks its started state with a plain boolean.

The main decision is what isStarted should be during a focus pause. isPlaying evaluates isStarted || mediaPlayer.isPlaying(), so if the flag stayed true, isPlaying would claim that a silent player is playing. Worse, start only proceeds when isPlaying is false, so a user pressing play during the pause would be ignored. I therefore lower isStarted when focus forces a pause. isPlaying becomes honest, and start takes its ordinary path and continues the paused source.

Lowering goes through markCompleted, which already exists for this purpose. I also let markCompleted drop the pending resume, because completion, stop and release all call it, and after any of them nothing should come back by itself. Order matters as a result: the transient branch must raise the resume flag after the pause helper has returned, otherwise markCompleted would erase it straight away. Having the helper return whether it paused anything makes that order natural.

Loading a new source is the trap. Suppose a call interrupts chapter one, the user opens chapter two during the call, and then focus returns. With a stale resume flag the player would start chapter two before anyone asked, or call start on a source that is still preparing. The instance is a shared singleton, used by the list, listen, quiz, read and word screens, so one screen loading over another's paused audio is a realistic sequence.

Every play method resets the player before it sets the data source, so reset is the exact moment at which a pending resume becomes meaningless. I could clear the flag in each play method, but that is the same line repeated many times, and the next loading method could easily forget it. Overriding reset on the MediaPlayer built in the constructor covers them all in one place. The override clears the flag and then calls super, so the reset itself behaves as before.

Take concrete values. A source is playing, with isStarted true, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines one message is logged, isStarted stays true, and the sound carries on. Under the new lines mediaPlayer.pause() runs, isStarted becomes false and pausedByFocusLoss becomes true, so isPlaying returns false. When AUDIOFOCUS_GAIN follows, the flag is lowered, mediaPlayer.start() continues from the paused position, and isStarted is true again.

Ducking follows the same pattern with volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both channels go from 1.0 to 0.2 and the ducked flag rises; on gain they return to 1.0. Today the volume never moves. I restore it only when the flag is set, so a session that never loses focus makes no setVolume call. The flag drops only after setVolume succeeds, so a failed restore is tried again later.

A granted start also has to clean up. Focus is held again at that point, and I would not count on the system sending a separate gain for the player's own request. So start drops the pending resume and restores the volume before it checks isPlaying. Placing this ahead of the check matters for a ducked player: it is still playing, the start itself is ignored, and yet it should return to full volume.

A permanent loss pauses as well, but never leaves a resume pending. It has to clear the flag even if nothing is playing at that moment, because a temporary loss can turn into a permanent one while the player is already paused. I pause rather than call mediaPlayer.stop() because a stopped MediaPlayer must be prepared again, whereas a paused one lets the next start continue where the listener left off. Two temporary losses in a row are safe too: the second finds nothing playing and leaves the flag as it is.

I considered telling the listener about these pauses, but none of the available events fits. onError would be false, and onComplete would probably make some screens move on to the next item during a phone call. A dedicated event would have to go into the listener interface, which reaches well beyond this class. Screens that draw a play button can ask isPlaying, which now gives the right answer; whether any of them needs to refresh at the moment of the pause still has to be checked.

The pause decision rests on mediaPlayer.isPlaying() and not on the class's own isPlaying, because only the former says whether sound is really being produced. A source that is loaded but not started must not be paused, and above all must not be marked for resuming. All these calls can throw IllegalStateException, so each helper or its caller catches and logs it as the rest of the class does. A late focus event should never crash the app.

Tests should drive the focus listener directly against a mocked MediaPlayer. Transient loss then gain should give one pause and one further start, with isPlaying false in between. Transient loss followed by permanent loss, by stop, or by loading another source, and then gain, should give no further start. A start during the pause should reach mediaPlayer.start(). Ducking should set 0.2 and then 1.0, whether a gain or a start ends it. A loss before anything has started should leave the player untouched.

@@ -3,8 +3,9 @@
  * created singleton. A caller loads a source with one of the play methods. Each of them resets the
  * player and sets the data source, then either prepares it in place or prepares asynchronously and
  * reports readiness through a PlayerListener. The caller then calls start, which first requests
- * audio focus. An isStarted flag, raised by start and cleared on completion, stop or release, is
- * combined with the MediaPlayer's own state in isPlaying. stop and release give up the audio focus
+ * audio focus. An isStarted flag, raised by start and cleared on completion, stop, release or a
+ * pause forced by focus loss, is combined with the MediaPlayer's own state in isPlaying. Playback
+ * pauses, ducks and resumes as the audio focus changes. stop and release give up the audio focus
  * taken by start.
  */
 package com.gardenor.raccoon.common.utils.mediaplayer;
@@ -46,13 +47,34 @@
      */
     private boolean isStarted;    // 是否处于已开始播放状态
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Raised when a temporary focus loss pauses running playback, so that regaining focus resumes
+     * it. A new load, a granted start, completion, stop, release or a permanent loss lowers it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for another app; the next focus gain or granted start
+     * restores it.
+     */
+    private boolean ducked;
+
     /**
      * Private, so instances come only from SingletonHolder. It installs the dispatchers that
      * forward MediaPlayer events to the listener field.
      */
     private BookMediaPlayer() {
         RaccoonLog.warnTagged(TAG, "构造函数: 创建 BookMediaPlayer 实例");
-        mediaPlayer = new MediaPlayer();
+        // Every play method resets the player first, so a resume still pending for the old source
+        // is dropped here and cannot start the next one.
+        mediaPlayer = new MediaPlayer() {
+            @Override
+            public void reset() {
+                pausedByFocusLoss = false;
+                super.reset();
+            }
+        };
         initListeners();
         RaccoonLog.warnTagged(TAG, "构造函数: BookMediaPlayer 初始化完成");
     }
@@ -63,22 +85,81 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> handleAudioFocusChange(focusChange);
 
     /**
-     * Only logs the focus change; playback is not paused, stopped or lowered in volume here.
-     */
-    private static void handleAudioFocusChange(int focusChange) {
+     * Pauses on a loss, lowers the volume when ducking is allowed, and undoes either on a gain.
+     * After a permanent loss only a new start continues playback. No listener is notified.
+     */
+    private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 RaccoonLog.debugTagged(TAG, "音频焦点变化 → GAIN");
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 RaccoonLog.debugTagged(TAG, "音频焦点变化 → LOSS（永久丢失）");
+                pauseForFocusLoss();
+                // Also drops a resume left pending by an earlier temporary loss.
+                pausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 RaccoonLog.debugTagged(TAG, "音频焦点变化 → LOSS_TRANSIENT（临时丢失）");
+                // Raised only after the pause, because markCompleted lowers it.
+                if (pauseForFocusLoss()) {
+                    pausedByFocusLoss = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 RaccoonLog.debugTagged(TAG, "音频焦点变化 → CAN_DUCK（降低音量）");
+                duckVolume();
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when running playback was paused. isStarted is cleared as well, so
+     * isPlaying reports false and a start call continues from the paused position.
+     */
+    private boolean pauseForFocusLoss() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                markCompleted();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            RaccoonLog.infoTagged(TAG, "pauseForFocusLoss: 非法状态异常 - " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void resumeAfterFocusGain() {
+        try {
+            restoreVolume();
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+                markStarted();
+            }
+        } catch (IllegalStateException e) {
+            RaccoonLog.infoTagged(TAG, "resumeAfterFocusGain: 非法状态异常 - " + e.getMessage());
+        }
+    }
+
+    private void duckVolume() {
+        try {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            ducked = true;
+        } catch (IllegalStateException e) {
+            RaccoonLog.infoTagged(TAG, "duckVolume: 非法状态异常 - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing unless the volume was lowered. The callers handle IllegalStateException.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
         }
     }
 
@@ -249,8 +330,13 @@
         RaccoonLog.warnTagged(TAG, "start: 当前 isPlaying=" + isPlaying());
 
         try {
-            // Because isPlaying includes isStarted, a second start before completion, stop or
-            // release is ignored and onStarted is not sent.
+            // Focus is held again, so a pending resume is obsolete and a lowered volume goes back
+            // to full, even when the call turns out to be ignored below.
+            pausedByFocusLoss = false;
+            restoreVolume();
+
+            // Because isPlaying includes isStarted, a second start before completion, stop,
+            // release or a focus pause is ignored and onStarted is not sent.
             if (!isPlaying()) {
                 RaccoonLog.warnTagged(TAG, "start: 调用 mediaPlayer.start()");
                 mediaPlayer.start();
@@ -534,7 +620,8 @@
         boolean playing = false;
         try {
             // isStarted short-circuits the check, so after start this reports true until
-            // completion, stop or release, even if the MediaPlayer itself has stopped.
+            // completion, stop, release or a pause forced by focus loss, even if the MediaPlayer
+            // itself has stopped.
             playing = isStarted || mediaPlayer.isPlaying();
             // This calls mediaPlayer.isPlaying() again; if it throws, the value already assigned
             // above is returned.
@@ -546,13 +633,15 @@
     }
 
     /**
-     * Called on completion, stop and release; without it, start would treat the player as still
-     * playing and ignore the next call.
+     * Called on completion, stop, release and a pause forced by focus loss; without it, start would
+     * treat the player as still playing and ignore the next call. It also drops a pending resume,
+     * so a later focus gain does not revive playback that has ended.
      */
     @Override
     public void markCompleted() {
         RaccoonLog.debugTagged(TAG, "completedState: 设置 isStarted=false");
         isStarted = false;
+        pausedByFocusLoss = false;
     }
 
     /**
